The three multipart uploads (profile picture, vehicle photo after a ride, problem report) only accept a map from part name to content. There is no proper way to say what a file is called, so an image goes out as a nameless form field unless the caller tampers with the map key. Let callers of each upload send real file parts that carry their own file name, next to the ordinary fields they already send. A problem report should be able to carry several files. Paths, HTTP methods and the existing ways of calling these uploads must stay as they are.

The three upload methods, uploadAvatar, saveVehiclePhoto and reportProblem, all take their parts as a @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part: the key goes into the name attribute of the Content-Disposition header, and the RequestBody provides the content and its media type. A RequestBody knows its type and its bytes but has no notion of a file name, and the map has no third slot for one. So the signatures themselves cannot express "this part is a file called such and such".

That matters because many multipart parsers tell files from plain fields by the presence of a filename attribute. With these signatures, the one way to produce it is to exploit the fact that Retrofit pastes the key between quotes, and to put a closing quote and a filename attribute inside the key. Callers probably do that today, though I have to check each of them. It works by accident of string concatenation, it is unreadable, and a quote in the file name breaks the header.

OkHttp already has the right type. MultipartBody.Part holds its own headers, and its createFormData method takes a part name, a file name and a body. Retrofit accepts such a part through @Part, provided the annotation gives no name, since the part brings its own. I cannot just change the map's value type, because Retrofit rejects MultipartBody.Part as a @PartMap value. A separate parameter is therefore needed, and it sits well beside the map: text fields stay in the map, files go in the new argument.

I add this as a further signature under each existing name and leave the current methods alone. RegistrationViewModel calls webService.uploadAvatar(body) with a single argument, and that has to go on compiling and sending the same request. Since the new forms take one argument more, the compiler can never confuse the two, not even for a literal null. Switching the existing methods over would be tidier in the end, but it would force every caller to move at once for no gain on the wire.

For the avatar and the vehicle photo, one file is the natural shape, so those take a single part. A problem report is different: its map can hold any number of entries today, so a single file argument would be narrower than what callers can already send. There I take a List<MultipartBody.Part>, which Retrofit unrolls into one part per element, in list order. All three keep the same PUT or POST path, so the server sees the same endpoint and the same multipart form.

Take a vehicle photo under the part name "photo", from a file called scooter.jpg. Through the map, the key "photo" gives Content-Disposition: form-data; name="photo", and the file name is lost. With the new argument built by createFormData("photo", "scooter.jpg", body), the header reads form-data; name="photo"; filename="scooter.jpg". For a report with one text entry in the map and two images in the list, the body has three parts, the text first and the images after it, because Retrofit applies parameters in declaration order.

Some edges deserve a sentence in the comments. Retrofit skips a null part and a null or empty list, so the request then carries only what the map holds; that suits a report without pictures. The map itself must not be null, but it may be empty when there is a file. If both are empty, OkHttp refuses to build a multipart body without parts, exactly as it does for an empty map now. A raw part also lacks the Content-Transfer-Encoding: binary header that @PartMap adds to its entries, which should not matter to a server but is a visible difference.

A test should build each new call, write its request body to a buffer, and check the method, the path, the field part and the filename attribute, with two files for the report. It should also pin that the map-only forms still produce the same headers. What still has to be confirmed against the backend is that the part names given to createFormData match the ones it reads today, since those remain the caller's choice.

@@ -11,8 +11,10 @@
 import com.beldevia.whitelabel.models.BaseModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -81,6 +84,17 @@
     @Multipart
     @PUT("user/upload-profile-picture")
     public Call<BaseModel> uploadAvatar(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * Same endpoint as above, with the picture sent as a real file part. The part brings its own
+     * name and file name, so build it with MultipartBody.Part.createFormData(name, fileName, body).
+     * The map holds any other fields and may be empty, but not null. Retrofit skips a null
+     * picture, and the request then carries only the parts of the map.
+     */
+    @Multipart
+    @PUT("user/upload-profile-picture")
+    public Call<BaseModel> uploadAvatar(@PartMap Map<String, RequestBody> data,
+                                        @Part MultipartBody.Part picture);
 
     @DELETE("user/profile-picture")
     public Call<BaseModel> deleteAvatar();
@@ -240,6 +254,17 @@
     @Multipart
     public Call<BaseModel> saveVehiclePhoto(@Path("id") String id, @PartMap Map<String, RequestBody> data);
 
+    /**
+     * Same endpoint as above, with the photo sent as a file part that carries its own part name
+     * and file name. The entries of the map are written first, then the photo. A null photo is
+     * skipped.
+     */
+    @PUT("ride/{id}/saveVehiclePhoto")
+    @Multipart
+    public Call<BaseModel> saveVehiclePhoto(@Path("id") String id,
+                                            @PartMap Map<String, RequestBody> data,
+                                            @Part MultipartBody.Part photo);
+
     // Balance
     @PUT("balance/reload")
     public Call<BaseModel> reload();
@@ -255,4 +280,14 @@
     @POST("feedback/report-problems/create")
     @Multipart
     Call<BaseModel> reportProblem(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * Same endpoint as above, with any number of files attached. Each list element becomes one
+     * part with its own part name and file name, in list order after the entries of the map. A
+     * null or empty list attaches nothing.
+     */
+    @POST("feedback/report-problems/create")
+    @Multipart
+    Call<BaseModel> reportProblem(@PartMap Map<String, RequestBody> data,
+                                  @Part List<MultipartBody.Part> files);
 }
